When a SuspendInvokeWrapper is built with a kind that does not fit what it receives, the failure is hard to read and can come too late. A short array for kinds 1 to 4 surfaces as a bare ArrayIndexOutOfBoundsException, which looks like a bug inside the block. For any other kind, the collector already receives a GroupMatches before a wrong block or value is noticed. A short array should raise an IllegalArgumentException giving the kind, the expected count and the actual size, and a mismatched fallback kind should emit nothing. Correctly matched calls must behave as before, including arrays with surplus elements.

The kind byte is the only link between the wrapper and the shape of its second argument. Kinds 1, 2, 3 and 4 cast value to an array and index into it, to fill three, four, two and twelve parameters. Nothing compares the array's size with the parameter count, so the first sign of a mismatch is an index failure while the arguments for block are being evaluated. The existing comment even documents this: kind 1 with a two-element array throws ArrayIndexOutOfBoundsException on args[2].

That exception is a poor report. It mentions neither the kind nor the number of arguments the kind needs, and block could throw the same exception type from its own code. The fallback branch has a different problem, which is order. It emits GroupMatches() first and only then casts block to NewPingViewModel and value to a List. If either cast fails, the collector has already accepted a value from a call that could never complete.

For the arrays, I want one private helper, spreadArgs, which does the cast and requires a minimum size. The four spreading branches already repeat the same cast, so each can pass its own parameter count and keep its explicit invoke call. I considered checking in the constructor, but the array arrives only with each invoke, so its size cannot be known there. Replacing the branches with one generic spread is not attractive either, because each function type has a fixed arity and still needs its own cast. The collector cast is the first statement of every branch, so it can move above the when without changing the order in which casts happen.

Take kind 1 with arrayOf("a", "b"). Today args[0] and args[1] are read, args[2] throws ArrayIndexOutOfBoundsException, and block never runs. With the helper, the size 2 is compared with 3, and the call throws IllegalArgumentException with the message "Kind 1 needs 3 arguments but the array holds 2". With arrayOf("a", "b", "c"), both forms pass the three values to block and emit its result once.

The size check must be a lower bound, not an equality. An array of five elements under kind 1 works today, with the last two ignored, and rejecting it could break a caller that relies on that. A null or non-array value still fails at the array cast, as it does now. One small shift in precedence follows: if the array is short and block also has the wrong type, the short array is now reported first, because the helper runs before block is cast. I accept that, since both are wiring mistakes and the call fails either way.

In the fallback branch, I bind the two casts to locals before the first emission. For kind 6 with a String as value, the collector today receives a GroupMatches and then the call throws ClassCastException. Afterwards the same ClassCastException is thrown, but nothing has been emitted. NewPingViewModel passes kind 6 with itself as block, and for a List value it still gets GroupMatches() first and the result of handle second. The call to handle has to stay after the first emission, because moving it earlier would delay GroupMatches() until the handling is done. The comment about short arrays becomes false, so it needs rewriting, and the header should mention the rejection.

Tests should pin down the boundary for each spreading kind: one element too few throws IllegalArgumentException with the kind and both numbers in the message, the exact count emits the result of block, and one element too many still emits it. For a fallback kind, a collector that records its values should stay empty when value is not a List or block is not a NewPingViewModel. It should hold exactly two values, in the present order, when both fit.

@@ -2,7 +2,8 @@
  * Adapts stored functions of differing arity to one two-argument suspend signature, with the first
  * argument always cast to a flow collector. The kind byte decides how the second argument reaches
  * block: whole for kind 0, or spread from an array into three, four, two or twelve parameters for
- * kinds 1 to 4. Any other kind casts block to NewPingViewModel instead.
+ * kinds 1 to 4, where an array too short for its kind is rejected before block runs. Any other
+ * kind casts block to NewPingViewModel instead.
  */
 package unnamed
 
@@ -15,32 +16,28 @@
 class SuspendInvokeWrapper(private val kind: Byte, private val block: Any) : suspend (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, value: Any?): Any? {
-        // Casts are unchecked, so a kind paired with the wrong block type or a short array fails
-        // only at call time; for example, kind 1 with a two-element array throws
-        // ArrayIndexOutOfBoundsException on args[2].
+        // The constructor does not check that kind and block fit together, so a wrong pairing
+        // fails only at call time. A short array is reported by spreadArgs; for example, kind 1
+        // with a two-element array throws IllegalArgumentException.
+        val collector = receiver as FlowCollector<Any?>
         when (kind) {
             0.toByte() -> {
-                val collector = receiver as FlowCollector<Any?>
                 collector.emit((block as suspend (Any?) -> Any?).invoke(value))
             }
             1.toByte() -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = value as Array<Any?>
+                val args = spreadArgs(value, 3)
                 collector.emit((block as suspend (Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2]))
             }
             2.toByte() -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = value as Array<Any?>
+                val args = spreadArgs(value, 4)
                 collector.emit((block as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(args[0], args[1], args[2], args[3]))
             }
             3.toByte() -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = value as Array<Any?>
+                val args = spreadArgs(value, 2)
                 collector.emit((block as suspend (Any?, Any?) -> Any?).invoke(args[0], args[1]))
             }
             4.toByte() -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = value as Array<Any?>
+                val args = spreadArgs(value, 12)
                 collector.emit(
                     (block as suspend (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(
                         args[0], args[1], args[2], args[3], args[4], args[5],
@@ -49,13 +46,28 @@
                 )
             }
             else -> {
-                val collector = receiver as FlowCollector<Any?>
+                // Both casts come before the first emission, so a mismatch emits nothing.
+                val viewModel = block as NewPingViewModel
+                val items = value as List<Any?>
                 // Emitted before the handled list, so collectors see two values per call.
                 collector.emit(GroupMatches())
-                collector.emit((block as NewPingViewModel).handle(value as List<Any?>))
+                collector.emit(viewModel.handle(items))
             }
         }
         // All branches finish with Unit.
         return Unit
     }
+
+    /**
+     * Casts [value] to the array that a spreading kind takes its arguments from, and requires
+     * at least [count] elements in it. Any further elements are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun spreadArgs(value: Any?, count: Int): Array<Any?> {
+        val args = value as Array<Any?>
+        require(args.size >= count) {
+            "Kind $kind needs $count arguments but the array holds ${args.size}"
+        }
+        return args
+    }
 }
